Before Android Pie, any fingerprint error that is not a cancellation or one of the fatal codes (3, 7, 9) shows the message and posts a new prompt after the delay the helper supplies. Nothing limits this. An error that keeps coming back, such as an unavailable sensor, makes the lock screen re-prompt and fail in an endless loop, and the user has no way out except cancelling. The screen should give up after a few such retries in a row. It should then show the error and leave through the normal unsuccessful exit, as the fatal codes already do. A successful scan, or coming back to the screen, should restore the full number of retries.

In onAuthenticationError, the default branch handles every error code not listed above it, and only before Pie. It paints the icon in the error colour, shows errString, and posts errorRetryRunnable with the delay the helper passes in. That runnable calls updateFingerprintUi(true), which builds a new crypto object and calls authenticate again. If the helper answers that prompt with the same error, the cycle repeats. No counter or flag anywhere breaks it, so a persistent hardware-type error keeps the screen in a retry loop indefinitely.

The fatal codes 3, 7 and 9 already show the right way to end the flow: showError(errString) followed by postNavigation(), which posts the non-success exit. I reuse exactly that for the limit case, so a user who runs out of retries sees the same kind of message and lands in the same place as one who hits a lockout.

The state I need is a plain int counter, errorRetryCount, plus a constant MAX_ERROR_RETRIES set to 3. In the default branch the check runs before the retry is scheduled. If the counter has already reached the limit, the branch shows the error, posts the exit and breaks. Otherwise it increments the counter and continues with the existing colour, text and delayed retry. Placing the check inside the isPieOrLater guard leaves Pie and later unchanged: those errors are still ignored there, and the counter never moves.

The counter also has to be reset, or errors from earlier attempts would add up against the user. onAuthenticationSucceeded already drops pending retries, so clearing the counter there follows naturally. The completion step that follows, especially the "Key user not authenticated" path that re-prompts through updateFingerprintUi(true), then starts with a full budget. onStart is the other reset point. onStop removes the pending retry callbacks, and onStart posts a fresh prompt, so a return to the screen counts as a new attempt and should not inherit errors from the previous visit. I considered resetting in onAuthenticationFailed as well. But a failed scan before Pie only restores the hint through failureRetryRunnable and never re-prompts, so it does not feed the loop. Keeping the reset points to success and start also keeps the rule easy to state: three automatic retries per visit, until a scan succeeds.

I do not want the counter persisted. The three @StateReflection fields are copied by name into saved state, and adding a fourth would change what that saver writes. After a process restart the counter simply starts at zero again, which matches the onStart reset anyway. The field stays public and non-final like wasCanceled and ignoreCancel, and the constant is a public static final int. The factory keeps calling the same nine-argument constructor, so nothing changes for it.

Here is an example with error code 1 arriving on every prompt before Pie. Today the first, second, third and fourth errors each show the message and post errorRetryRunnable, and so does every error after them. With the limit, the first three raise the counter from 0 to 1, then 2, then 3, and each schedules a retry as before. On the fourth, errorRetryCount is 3, and 3 >= MAX_ERROR_RETRIES holds. The branch calls showError with the same errString and posts the non-success exit without scheduling anything. In a second example, two errors raise the counter to 2 and the next scan succeeds: the counter returns to 0 and the retry already queued is removed, exactly as today.

Cancellation codes 5, 10 and 13 and the fatal codes never touch the counter, so the ignoreCancel and wasCanceled handling is unaffected. The comment above the default branch currently says these errors always retry, and it has to mention the limit. A test should stub isPieOrLater to false and feed the same non-fatal code repeatedly. It should check that errorRetryRunnable is posted exactly three times and that the fourth call produces showError plus a single posted navigation. A second test should check that onAuthenticationSucceeded, or a call to onStart, lets three more retries happen.

@@ -90,6 +90,16 @@
    * authentication, is consumed once instead of navigating away.
    */
   public boolean ignoreCancel;
+  /**
+   * Number of non-fatal errors before Pie that were answered with a delayed retry since the last
+   * success or the last onStart. Not saved with the instance state on purpose.
+   */
+  public int errorRetryCount;
+  /**
+   * Once errorRetryCount reaches this value, the next non-fatal error ends the flow like a fatal
+   * error instead of prompting again.
+   */
+  public static final int MAX_ERROR_RETRIES = 3;
   /**
    * These three fields are copied by name through reflection in the generated state saver, so
    * renaming one breaks save and restore.
@@ -246,6 +256,8 @@
     // success.
     handler.removeCallbacks(failureRetryRunnable);
     handler.removeCallbacks(errorRetryRunnable);
+    // A successful scan restores the full error retry budget.
+    errorRetryCount = 0;
 
     int color = ContextCompat.getColor(PWApplication.Companion.getInstance().getApplicationContext(), R.color.success);
     FingerprintView view = getView();
@@ -336,9 +348,19 @@
 
       default:
         // Other errors before Pie show errString and retry after the helper-supplied delay. That
-        // retry calls updateFingerprintUi(true), which starts a new prompt; on Pie or later these
-        // errors are ignored.
+        // retry calls updateFingerprintUi(true), which starts a new prompt. After
+        // MAX_ERROR_RETRIES such retries the next error ends the flow like the codes above. On Pie
+        // or later these errors are ignored.
         if (!FingerprintHelper.companion.isPieOrLater()) {
+          if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            view = getView();
+            if (view != null)
+              view.showError(errString);
+            postNavigation();
+            break;
+          }
+          errorRetryCount++;
+
           int color = ContextCompat.getColor(PWApplication.Companion.getInstance().getApplicationContext(), R.color.error);
           view = getView();
           if (view != null)
@@ -395,6 +417,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Each start of the screen gets the full error retry budget again; onStop has already
+    // dropped any retry that was still pending.
+    errorRetryCount = 0;
     // The prompt is posted so it runs after onStart returns. It is skipped only when a cancel
     // already happened on Pie or later.
     if (!(wasCanceled && FingerprintHelper.companion.isPieOrLater()))
